Checking whether a field's value really changed breaks on ordinary inputs. The method assumes the previous value is always text, so a number, date or other object passed as the old value fails with a bare cast error. It also fails with a null pointer error when the field has a displayed text but no underlying value. When no field was supplied at all, the error says nothing useful. Old values of any type should be compared by their text, as the comments already promise. A missing value should not crash the check. Misuse should fail with a message that explains what went wrong.

The check in `isValorAlterado` decides whether a field's value changed by looking at two things: the old value held in `oldValue`, and the field's current state from `getCampo()`. It first asks whether each side is blank, using `Validator.isBlankOrNull`. If both sides are filled, it compares their text. The trouble is in how the old value reaches those checks. Both blank tests cast it with `(String) this.oldValue`. The field is typed `Object`, and the inline comment already says that "values of different types with the same text count as equal". The method is written as if non-String old values are expected, but any such value throws a `ClassCastException` on the very first condition. The caller gets no hint about which field or what value caused it.

This is a real risk in this program. The grid field builds its info from `evt.getOldValue()` of a value change event. The UI framework types that as an arbitrary object, so it is probably a converted number or date whenever the component has a converter. The LOV listener also hands `getOldValue()` back to `setValor`, which treats it as a value and not as text.

The comparison has a second weak spot. The blank test on the new side uses `getValorString()`, but the comparison calls `getCampo().getValor().toString()`. If a field reports non-blank display text while its underlying value is still null, the method dereferences null and fails with a `NullPointerException`. That mismatch between the two accessors is probably rare, but nothing in the method rules it out.

I want the method to behave as its comments describe, without crashing. For the old value, I convert it to text with `toString()` when it is not null, and use null otherwise. For a String, `toString()` returns the same instance, so every caller that passes text today gets exactly the same answer. I put this in a small private helper so that both blank tests and the comparison read the same text. The old comparison already used `getOldValue().toString()`, so on the comparison path the text is unchanged. Only the cast in the blank tests goes away.

For the new value, I keep the blank test on `getValorString()` exactly as it is. Moving it to `getValor()` would change which values count as blank, and callers may depend on that. For the comparison text, a second private helper returns `getValor().toString()` when the value exists. When it does not, it falls back to `getValorString()`. I considered throwing an explicit exception in that case instead. But the blank test has already judged the display text non-blank, so comparing against that same text is the more consistent answer. It is also what a user would see on screen. A thrown exception would turn an inconsistent but recoverable state into a page failure.

The one case where the method cannot give any meaningful answer is when no field was supplied. Then `getCampo()` returns null and the first accessor call fails with an anonymous null pointer error. The existing constructors are called with `this`, so this should not happen in practice. If it does, though, the failure should say what is wrong. I check `this.campo` at the start of `isValorAlterado` and throw an `IllegalStateException` whose message explains that the check has no field to work with. The Javadoc gains a matching `@throws`, and the `getOldValue` Javadoc now states that the old value can be of any type. Both the info class and the listeners rely on that.

I also extend the comment above the blank tests so it stays true. It must say that the old value is read as text whatever its type, and a comment above the comparison must say that it falls back to the display text when the field has no value. The final line, which combines the result with `alteradoViaValueChangeEvent`, is untouched. So is its comment, which remains accurate.

Two examples show the effect. Take an old value of `Integer` 5, and a field whose `getValorString()` is "5" and whose `getValor()` is `Integer` 5, raised via a value change event. Today the cast throws `ClassCastException` before any comparison. With the new lines, the old text is "5", both sides are filled, "5" equals "5", and the method returns false. Now take an old value of "5", a `getValorString()` of "7" and a `getValor()` of null. Today the comparison throws `NullPointerException`. With the new lines, the comparison text falls back to "7". Since "5" differs from "7", the method returns true when the change came from a value change event, and false otherwise.

A test should cover these points. String old values produce the same results as before, for both-blank, one-blank, equal and different cases. A non-String old value compares by text and no longer throws. A null `getValor()` with a filled `getValorString()` compares against the display text. A null field raises `IllegalStateException` with a readable message. No public signature changes, and every existing caller keeps working without modification.

@@ -45,7 +45,8 @@
 		}
 
 	/**
-	 * @return Returns the oldValue.
+	 * @return Returns the oldValue. Pode ser de qualquer tipo (não apenas <code>String</code>), conforme o valor que o campo possuía antes
+	 *         da alteração.
 	 */
 	public Object getOldValue()
 		{
@@ -62,22 +63,34 @@
 
 	/**
 	 * Verifica se o valor do campo foi alterado.
+	 * 
+	 * @throws IllegalStateException se nenhum campo foi informado na notificação de valor alterado.
 	 */
 	public boolean isValorAlterado()
 		{
 
+		if (this.campo == null)
+			{
+			throw new IllegalStateException(
+			        "Não é possível verificar se o valor foi alterado: nenhum campo foi informado na notificação de valor alterado.");
+			}
+
 		boolean retorno = false;
+
+		final String textoValorAntigo = this.getTextoValorAntigo();
 
 		// Both blank counts as unchanged. Both filled compares the text, so old "5" and new "5"
 		// are equal. Exactly one blank, such as old "" and new "5", counts as changed.
-		if (Validator.isBlankOrNull((String) this.oldValue) && Validator.isBlankOrNull(this.getCampo().getValorString()))
+		// The old value is read as text whatever its type, so non-String old values do not fail.
+		if (Validator.isBlankOrNull(textoValorAntigo) && Validator.isBlankOrNull(this.getCampo().getValorString()))
 			retorno = false;
-		else if (!Validator.isBlankOrNull((String) this.oldValue)
+		else if (!Validator.isBlankOrNull(textoValorAntigo)
 		         && !Validator.isBlankOrNull(this.getCampo().getValorString()))
 			{
 
 			// Compared as text, so values of different types with the same text count as equal.
-			if (!this.getOldValue().toString().equals(this.getCampo().getValor().toString()))
+			// A field without a value is compared by its displayed text.
+			if (!textoValorAntigo.equals(this.getTextoValorNovo()))
 				{
 				retorno = true;
 				}
@@ -92,4 +105,31 @@
 		return (retorno && this.alteradoViaValueChangeEvent);
 		}
 
+	/**
+	 * Converte o valor antigo em texto, aceitando valores de qualquer tipo.
+	 * 
+	 * @return o texto do valor antigo, ou <code>null</code> se não havia valor antigo.
+	 */
+	private String getTextoValorAntigo()
+		{
+		if (this.oldValue == null)
+			{
+			return null;
+			}
+		return this.oldValue.toString();
+		}
+
+	/**
+	 * Obtém o texto do valor atual do campo para comparação. Se o campo não possuir valor, utiliza o texto exibido.
+	 */
+	private String getTextoValorNovo()
+		{
+		final Object valor = this.getCampo().getValor();
+		if (valor == null)
+			{
+			return this.getCampo().getValorString();
+			}
+		return valor.toString();
+		}
+
 }
